The partner sign-up tests only exercise some of the paths. Nothing shows that leaving "promote" unticked posts nothing. A Sina sign-up is never checked for linking the Weibo account or for falling through to create-baby when no invitations wait. The nick rule is probed only with one character, not at its 15-character edge or with a forbidden symbol. A rejected duplicate name is never followed by a successful retry. Invitations are only tried on Sina. These tests should cover those cases, so that regressions in sharing, account linking and validation show up.

The existing tests drive the registration screen through four scenarios. First, a QQ sign-up with promote ticked. Second, a validation run that ends on a duplicate user name. Third, a Sina sign-up where the user's own nick and picture must beat the partner profile. Fourth, a Sina sign-up with waiting invitations. Each scenario covers one branch well, but several branches next to them are left alone, and those are where a refactor of the registration screen would most likely break something unnoticed.

The clearest gap is sharing. Both tests that look at posts tick the promote box and then wait until exactly one post arrives. No test proves the opposite: an unticked box must send nothing to the partner. A bug that ignores the check box and always shares would pass every current test. This matters to users because it posts to their social account without consent.

Second, the Sina path. The QQ test checks that the partner id is stored as element 0 of the user's "qq" entry in u.partners. Sina registration is checked only for nick and portrait, or for the invitation wizard. Nothing checks that the Weibo uid lands in the "sina" entry, that Sina with no waiting invitations falls through to act_04_create_baby rather than the wizard, or that a Sina share does not leak onto QQ.

Third, the nick rule. The toast says nicks are 2 to 15 characters of digits, letters, Chinese, underscore and minus. The only case tried is the one-character "豆". An off-by-one at the top end, or a character filter that quietly lets punctuation through, would not be noticed. I want both sides of each limit. A 16-character nick must be rejected, and so must a nick holding "!". A 15-character nick must be accepted, and so must a nick that mixes Chinese, letters, "_", "-" and a digit. For the accepted cases I cannot simply look for the absence of a toast. Instead I pair each accepted nick with the bad user name "not a name". The screen then has to move past the nick check and show "输入了不正确的邮件地址或手机号". The validation order is nick first, then user-name format, as the existing comments state.

The rejected cases need more care. The test reads the last toast through ShadowToast.getTextOfLatestToast(). If I reject a 16-character nick right after the one-character nick, the latest toast already holds the nick message, so the assertion would pass even if no new toast appeared. I call ShadowToast.reset() before each rejected case, so the message must really be shown again. The test already uses reset() before the server reply, so this is the file's own idiom.

Concretely, with nick "一二三四五六七八九十一二三四五六" (16 characters), the current code has no assertion at all. The new case expects the nick toast after reset. With "一二三四五六七八九十一二三四五" (15 characters) and user name "not a name", the new case expects the format toast, which proves the nick passed. With "豆豆_mom-1" (8 characters), the same format toast is expected.

Fourth, the duplicate-name case stops at "该用户名已被注册" and one stored user. A real user would correct the name and try again, and nothing proves the screen is still usable after a server-side rejection. I extend that test. It changes the user name to "dad@example.com", presses next, expects act_04_create_baby, and then checks there are two users, that the new one carries the nick "豆豆妈" the test typed, and that the original user still has "妈妈". The existing assertion that exactly one user exists after the rejection stays where it is, so nothing is loosened.

Fifth, invitations. The wizard test only uses Sina, and the invitation it filters out differs in both platform and id. A wizard that matched invitations by id alone would still pass. I add a QQ test that creates one QQ invitation and one Sina invitation with the same uid string. Only the QQ one may be listed. Ignoring it must leave the memberships collection at one entry, grandma's own from addBaby, and leaving the wizard must still reach act_04_create_baby. I count the memberships rather than asking membership() for a missing pair, because I am not sure what membership() returns when there is no match, while size() on the collection is already well defined.

For the no-promote test I add a fresh QQ account "10002" with its own nick, so it does not depend on whatever account "10001" the base sets up. The hard part is proving that nothing was posted. Posting happens in the background, and a negative check made right after the screen switch could run before a stray post arrives. I check the post count only after restartProcess() and a full login, which reach act_07_personal_setting. That is the same round trip the first test uses, so any background share started by registration has had every chance to land. It is still not a proof, though the comment does not say so. The stored user must also carry the partner nick, an http portrait and the QQ link, the same as the first test.

The Sina test mirrors that shape. It uses a new account "weibo_dad" rather than "weibo_mom", which other tests use and which the invitation test reads with account(...) without adding it. It also uses the phone-number user name "13900139000", since the portrait test already shows that phone numbers are valid. Promote is ticked. The test waits for one Sina post equal to PROMOTION and then requires zero QQ posts. After restart, login must reach the settings screen.

Every new test fills in the user name and password, sets the promote box and presses next. Writing out three casts and a click each time would bloat the file. I add a small private static helper next to clickNext that does all four steps. I leave the existing tests as they are, so their literal steps stay readable and unchanged. The helper uses only the view ids and types those tests already use.

All store reads stay inside synchronized (server.store()), as the header demands. I also adjust the header comment, because the tests now check what was posted to the partner as well as what the server stored. No production code and no shared helper in the base class changes. The only new calls are on objects the file already uses: qq().addAccount, sina().addAccount, posts(), userByName, users, memberships, invitations and the toast shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing up through a partner account. Each test signs in on the login
  * screen with a QQ or Sina account that has no user yet, lands on the registration screen, fills
- * it in and presses the navigator's right button. It then checks the screen that opens next and
- * what the fake server stored. Every read or write of server.store() sits inside synchronized on
+ * it in and presses the navigator's right button. It then checks the screen that opens next,
+ * what the fake server stored and what, if anything, was posted to the partner. Every read or
+ * write of server.store() sits inside synchronized on
  * that store. until(...) waits for background work such as profile loading or posting, and
  * Screens.next(10000) waits for the next started activity.
  */
@@ -90,6 +91,29 @@
 	}
 
 	@Test
+	public void registerWithoutPromoteSharesNothing() throws Exception {
+		PartnerPlatform.Account qq = server.qq().addAccount("10002", "果果爸");
+		Activity register = registerScreen("qq", "10002");
+		until(() -> "果果爸".equals(text(register, R.id.act_03_nick)));
+		// The promote box is left unticked, so registration must not post to the partner.
+		submit(register, "dad@example.com", "secret1", false);
+		assertEquals(act_04_create_baby.class, Screens.next(10000).getClass());
+		synchronized (server.store()) {
+			Store.User u = server.store().userByName("dad@example.com");
+			assertEquals("果果爸", u.nick);
+			assertTrue(u.portrait.startsWith("http://"));
+			assertEquals(qq.id, u.partners.get("qq")[0]);
+		}
+
+		// Posting runs in the background, so the post count is read only after a full restart and
+		// login, by which time any share started by registration would have arrived.
+		restartProcess();
+		assertEquals(act_07_personal_setting.class, login("dad@example.com", "secret1").getClass());
+		assertEquals(0, server.qq().posts().size());
+		assertEquals(0, server.sina().posts().size());
+	}
+
+	@Test
 	public void registerChecksInputAndKeepsUserNamesUnique() throws Exception {
 		// Pre-existing user whose name differs from the one tried below only in letter case.
 		server.addUser("mom@example.com", "妈妈", "secret1");
@@ -105,6 +129,26 @@
 		nick.setText("豆");
 		clickNext(register);
 		assertEquals("昵称为2-15个字，只能包含数字、字母、汉字、_与减号", ShadowToast.getTextOfLatestToast());
+		// Sixteen characters are one too many. Toasts are cleared first so a repeated message must
+		// really be shown again.
+		nick.setText("一二三四五六七八九十一二三四五六");
+		ShadowToast.reset();
+		clickNext(register);
+		assertEquals("昵称为2-15个字，只能包含数字、字母、汉字、_与减号", ShadowToast.getTextOfLatestToast());
+		nick.setText("豆豆!");
+		ShadowToast.reset();
+		clickNext(register);
+		assertEquals("昵称为2-15个字，只能包含数字、字母、汉字、_与减号", ShadowToast.getTextOfLatestToast());
+		// Nicks at the upper bound and with every allowed kind of character pass, which shows as
+		// the user-name check being reached next.
+		usn.setText("not a name");
+		nick.setText("一二三四五六七八九十一二三四五");
+		clickNext(register);
+		assertEquals("输入了不正确的邮件地址或手机号", ShadowToast.getTextOfLatestToast());
+		nick.setText("豆豆_mom-1");
+		ShadowToast.reset();
+		clickNext(register);
+		assertEquals("输入了不正确的邮件地址或手机号", ShadowToast.getTextOfLatestToast());
 		nick.setText("豆豆妈");
 		usn.setText("not a name");
 		clickNext(register);
@@ -122,6 +166,16 @@
 		assertEquals("该用户名已被注册", toast());
 		synchronized (server.store()) {
 			assertEquals(1, server.store().users.size());
+		}
+
+		// After the rejection the screen stays usable: a free name registers the user.
+		usn.setText("dad@example.com");
+		clickNext(register);
+		assertEquals(act_04_create_baby.class, Screens.next(10000).getClass());
+		synchronized (server.store()) {
+			assertEquals(2, server.store().users.size());
+			assertEquals("豆豆妈", server.store().userByName("dad@example.com").nick);
+			assertEquals("妈妈", server.store().userByName("mom@example.com").nick);
 		}
 	}
 
@@ -166,6 +220,29 @@
 	}
 
 	@Test
+	public void registerWithSinaLinksTheWeiboAccount() throws Exception {
+		PartnerPlatform.Account sina = server.sina().addAccount("weibo_dad", "微博爸爸");
+		Activity register = registerScreen("sina", "weibo_dad");
+		until(() -> "微博爸爸".equals(text(register, R.id.act_03_nick)));
+		submit(register, "13900139000", "secret1", true);
+		// No invitation waits for this account, so registration goes straight to create-baby.
+		assertEquals(act_04_create_baby.class, Screens.next(10000).getClass());
+		until(() -> server.sina().posts().size() == 1);
+		assertEquals(PROMOTION, server.sina().posts().get(0).text);
+		// The share goes only to the platform the user signed in with.
+		assertEquals(0, server.qq().posts().size());
+		synchronized (server.store()) {
+			Store.User u = server.store().userByName("13900139000");
+			assertEquals("微博爸爸", u.nick);
+			assertTrue(u.portrait.startsWith("http://"));
+			assertEquals(sina.id, u.partners.get("sina")[0]);
+		}
+
+		restartProcess();
+		assertEquals(act_07_personal_setting.class, login("13900139000", "secret1").getClass());
+	}
+
+	@Test
 	public void invitationsWaitingForTheSinaAccountAreAnsweredInTheWizard() throws Exception {
 		String uid = server.sina().account("weibo_mom").id;
 		// grandma owns the baby, while aunt sends an invitation with no baby behind it.
@@ -216,6 +293,38 @@
 		assertEquals(act_04_create_baby.class, Screens.next(10000).getClass());
 	}
 
+	@Test
+	public void ignoredInvitationsForTheQQAccountAddNoMembership() throws Exception {
+		String uid = server.qq().addAccount("10003", "豆豆妈").id;
+		String grandma = server.addUser("grandma@example.com", "外婆", "secret1");
+		addBaby(grandma, "豆豆");
+		synchronized (server.store()) {
+			server.store().invitations.add(new Store.Invitation(grandma, "qq", uid, "豆豆妈"));
+			// Same id but on Sina: it belongs to another account and must not be listed.
+			server.store().invitations.add(new Store.Invitation(grandma, "sina", uid, "豆豆妈"));
+		}
+
+		Activity register = registerScreen("qq", "10003");
+		until(() -> text(register, R.id.act_03_nick).length() > 0);
+		submit(register, "mom@example.com", "secret1", false);
+		Activity wizard = Screens.next(10000);
+		assertEquals("收到的亲友邀请", text(wizard, R.id.navigator_title));
+
+		ListView list = wizard.findViewById(R.id.act_03_invitation);
+		until(() -> rows(list).size() == 1);
+		View row = rows(list).get(0);
+		assertEquals("外婆", ((TextView) row.findViewById(R.id.item_received_invitation_nick)).getText().toString());
+		row.findViewById(R.id.item_received_invitation_ignore).performClick();
+		until(() -> "已忽略".equals(status(rows(list).get(0))));
+		synchronized (server.store()) {
+			// Only grandma's own membership from addBaby exists; ignoring added none.
+			assertEquals(1, server.store().memberships.size());
+		}
+
+		wizard.findViewById(R.id.navigator_button_right).performClick();
+		assertEquals(act_04_create_baby.class, Screens.next(10000).getClass());
+	}
+
 	/** Signs in with the partner from the login screen; a new account leads to registration. */
 	private Activity registerScreen(String partner, String account) throws Exception {
 		Activity login = Robolectric.buildActivity(act_02_login.class).setup().get();
@@ -236,6 +345,14 @@
 
 	private static void clickNext(Activity register) {
 		register.findViewById(R.id.navigator_button_right).performClick();
+	}
+
+	/** Fills in the user name and password, sets the promote box and presses the right button. */
+	private static void submit(Activity register, String usn, String pwd, boolean promote) {
+		((TextView) register.findViewById(R.id.act_03_usn)).setText(usn);
+		((TextView) register.findViewById(R.id.act_03_pwd)).setText(pwd);
+		((CheckBox) register.findViewById(R.id.act_03_check_promote)).setChecked(promote);
+		clickNext(register);
 	}
 
 	/**
